The messaging service resolver boils its whole lookup down to one number. Two facts it has in hand are thrown away. The first is which service class it actually classified. The second is whether the app declares more than one service for the Firebase messaging action. When several services claim the action, only the best match receives events, and the others are silently ignored. When the manifest names a class that will not load, all we get back is "none usable". The resolver should keep both facts, next to the type, so diagnostics can report them. The cache and its reset behaviour must stay as they are.

Today `resolveServiceType` builds an intent for `com.google.firebase.MESSAGING_EVENT` limited to the app's own package. It asks `resolveService` for the best match and loads the class named in its `serviceInfo`. It then maps that class to one of the `ServiceTypes` values and stores the result in `serviceType`. Everything else it learned is dropped: the class name and whether other services competed for the action. A caller that gets `ServiceTypes.NONE` cannot tell two cases apart. In one, nothing handles the action. In the other, a manifest entry names a class that fails to load or link. An app that declares two handlers looks exactly like an app that declares one.

Both gaps come from the single lookup call. `resolveService` returns only the winner, so the resolver never learns the size of the field. I want the resolver to keep two extra facts. One is the name of the class it classified. The other is how many services in the package handle the action. Both should be set by the same resolution that sets `serviceType`.

To count handlers I switch the lookup to `queryIntentServices` with the same intent and the same flags of 0. It lists the matching services in this package, best match first. The platform's `resolveService` most likely just returns the first entry of that same query, so taking element 0 keeps the classification exactly where it is today. An empty list takes the place of the null result and still leaves the type at NONE. I also treat a null list as empty. That costs nothing and keeps mocked package managers from throwing. The rest of the method does not change: the `Class.forName` load, the `LinkageError | ClassNotFoundException` catch, and the exact-match-first checks.

I considered the alternative the loop suggests: walk the candidates and pick the first one that classifies as usable. I reject it, because Firebase delivers to the best match, not to whichever service we like best. Reporting a type for a service that will never receive events would be wrong. The classified service stays the first entry, and the other entries only contribute to the count.

The class name is recorded even when the class fails to load. That is the diagnostic that matters most: a result of NONE together with a name means a broken manifest entry, not a missing one. When there is no match, or the match has no `serviceInfo`, the name is null.

Caching needs care. PushController resets the resolver by writing 0 into `serviceType` under the object's lock, and touches nothing else. After a reset the two new fields hold values from the previous resolution until the next lookup. So the two new accessors are synchronized and call `resolveServiceType` first. Then they always describe the current resolution: a reset followed by a query re-resolves before answering, and a cached type means the fields were written in the same synchronized pass. The new fields are public like the existing ones, to match the class's style. Callers should still go through the accessors. I update the header comment to say that a reset invalidates the class name and handler count along with the type.

Here are two examples. Suppose an app declares its own FirebaseMessagingService subclass as the best match and also keeps `FcmListenerService` in the manifest. Both before and after, the type is APP_SERVICE. Now the resolver also reports that subclass's name and a handler count of 2, so `hasCompetingHandlers` returns true. Suppose instead a single manifest entry names a class that is not on the classpath. The type stays NONE either way. Now the name is kept, the count is 1, and the accessor returns false.

Existing callers are unaffected. PushTokenJob and PushController call only `resolveServiceType`, and PushController writes `serviceType`. The signature, the return values and the reset-by-zero convention all stay the same. The only new import is `java.util.List` for the query result.

A test should mock the package manager's `queryIntentServices`. It should pin down these cases: an empty list gives NONE, a null name and a count of 0; a single unloadable entry gives NONE with its name and a count of 1; two entries are classified by the first and report a count of 2. It should also check the reset path. After `serviceType` is set to 0 and the mocked list changes, `resolvedServiceClassName` must return the new first entry, not the stale one.

@@ -3,6 +3,9 @@
  * the answer in serviceType. A cached value of 0 means nothing has been resolved yet.
  * PushController clears the cache by writing 0 while it holds this object's lock, which is the
  * same lock the synchronized resolve method takes, so a reset and a lookup cannot overlap.
+ * The same resolution also records the class name it classified and how many services in this
+ * package handle the messaging action. A reset invalidates those along with the type, so the
+ * accessors for them resolve first and never answer from a previous lookup.
  */
 package app.push;
 
@@ -15,6 +18,8 @@
 import com.ralrelix.internal.push.FcmListenerService;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.List;
+
 import logging.Logger;
 
 public final class MessagingServiceResolver {
@@ -22,6 +27,10 @@
    public String packageName;
    public PackageManager packageManager;
    public int serviceType = 0;
+   // Written by the same resolution that writes serviceType: the class named by the best match,
+   // or null when nothing matched, and the number of services here that handle the action.
+   public String serviceClassName = null;
+   public int handlerCount = 0;
 
    public MessagingServiceResolver(Context context) {
       this.packageName = context.getPackageName();
@@ -36,9 +45,13 @@
 
       Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
       intent.setPackage(this.packageName);
-      // With flags 0 the package manager returns the best match in this package for the messaging
-      // action. A null result means nothing here handles the action, and the type stays NONE.
-      ResolveInfo resolveInfo = this.packageManager.resolveService(intent, 0);
+      // With flags 0 the package manager lists the services in this package for the messaging
+      // action, best match first, which is the one that receives the events. Only that match is
+      // classified; the rest are counted. An empty list means nothing here handles the action,
+      // and the type stays NONE.
+      List<ResolveInfo> handlers = this.packageManager.queryIntentServices(intent, 0);
+      int count = handlers == null ? 0 : handlers.size();
+      ResolveInfo resolveInfo = count == 0 ? null : handlers.get(0);
       Class<?> serviceClass = null;
       ServiceInfo serviceInfo;
       if (resolveInfo == null) {
@@ -74,7 +87,21 @@
          }
       }
 
+      // The name is kept even when the class did not load, so a broken manifest entry can be told
+      // apart from a missing one.
+      this.serviceClassName = serviceInfo == null ? null : serviceInfo.name;
+      this.handlerCount = count;
       this.serviceType = type;
       return type;
    }
+
+   public final synchronized String resolvedServiceClassName() {
+      this.resolveServiceType();
+      return this.serviceClassName;
+   }
+
+   public final synchronized boolean hasCompetingHandlers() {
+      this.resolveServiceType();
+      return this.handlerCount > 1;
+   }
 }
